Passing a single Specimen Type Code Sequence item to `specimenTypeCodeSequence` is documented as inserting a new occurrence, yet it discards every item already in the sequence. A caller who adds two codes one after the other ends up with only the second, and nothing signals the loss. A single item should be added after those already present, in order. Handing back an item that already belongs to the sequence should leave the sequence as it is, not duplicate it. The array form should keep replacing the whole sequence, so callers who want replacement use that. The documentation should state both behaviours.

The single item form of `specimenTypeCodeSequence` promises in its Javadoc to insert a new occurrence of the sequence element. What it does is build a fresh `DicomSQElement` around the one data set it receives and insert that under `DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE`. The comment in the body admits the consequence: the new sequence holds just this one item and stands in place of any earlier one. The promise and the result disagree, and the result is the one that loses data.

The cause is that the method never looks at what is stored. Inserting under a tag that is already in use replaces the element, which is sensible for a plain value, but a sequence is a container. Adding to it means carrying the present items over into the element that takes its place, and the method has no step for that.

Take an empty module and two items, A and B, passed one after the other. Under the present lines the first call stores a sequence of A, and the second stores a sequence of B alone, so index 0 gives B and A is gone. Under the new lines the second call finds one item, builds an array of two and stores A followed by B. Index 0 still gives A and index 1 gives B, which is the order in which the caller supplied them.

I could make the comment honest and leave the behaviour alone, declaring the method a replacing setter. That would settle the contradiction on paper, but it would leave two forms that both replace and none that adds, although the class reads items by position and documents this form as inserting an occurrence. Replacement is already well served by the array form, since an array of length one says exactly that. So the single form should do what its description says, and the array form keeps its present behaviour.

The change is visible to anyone who relies on the single form to overwrite. Such a caller now gets an extra item where a sequence already exists, and has to move to the array form. I accept that because it is the point of the work, but it should be written down where people will read it, so the class comment and the Javadoc of both forms spell out which one adds and which one replaces. Where no sequence exists, or one is present with no items, the single form still ends with exactly the one item given.

One usage deserves protection. The indexed getter returns a wrapper built over the item's own data set, so a natural sequence of calls is to fetch item 0, alter it through its setters and hand it back. Today, with a single item stored, that ends with one item. A naive append would end with the same data set twice. I therefore check whether the data set is already among the items and return without storing anything if it is, because the alterations have already landed on the stored item.

That check compares by identity and not by content. Two items carrying the same code in separate data sets are still two items the caller asked for, and collapsing them would be another silent loss. With A stored, passing a wrapper over A's own data set keeps one item, while passing a separate data set with equal content gives two. This rests on the element handing back the same data set objects it was given, which the getter's comment suggests and which probably holds, though it is worth confirming against `DicomSQElement`.

Reading the present items goes into a small private helper that returns them as an array. The count is -1 when the sequence is absent and 0 when it is empty, so the helper treats anything not above zero as no items and never calls `findElement` for a missing sequence. It then copies from index 0 upward through `getValue`. I take the index to be zero-based, as is usual in Java and probably so here; a test that reads back both items confirms it at once.

Storing goes through the same `DicomSQElement` constructor that the array form already uses, even when there is only one item to store. That keeps a single path in the method and needs no new import. The items must be read before the insert, since the insert is what displaces the old element, and I leave a comment saying so because the order is easy to break later.

Tests should pin down the append case with two distinct items and their order, the first insert into an absent sequence, and the insert into a present but empty one. They should also fetch an item, change it, hand it back and see one item carrying the change. A last case should store two items, call the array form with one, and find only that one, so that replacement remains available on purpose.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one item of the Specimen Sequence as an IOD, reading and writing its elements through the
- * shared data set held by the base class.
+ * shared data set held by the base class. A Specimen Type Code Sequence item passed on its own is
+ * added to the items already present; items passed as an array take the place of all of them.
  */
 public class SpecimenSequenceRet extends IOD
 {
@@ -76,21 +77,34 @@
 		// count first; n counts items from the start of the sequence.
 		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE);
 		// The returned wrapper is built over the item's data set itself, so setters called on it
-		// act on that item.
+		// act on that item. Passing the wrapper back to the single item setter is harmless: the
+		// item is recognised as already present and is not added twice.
 		return new SpecimenTypeCodeSequence((com.eltevan.DCS.DicomDataSet)e.getValue(n));
 	}
 	/**
-	 * Inserts a new occurrence of the Specimen Type Code Sequence element into the dataset with the given value.
+	 * Inserts a new occurrence of the Specimen Type Code Sequence element into the dataset with the given value.<br>
+	 * The item is added after any items already present. If it is itself one of those items, the
+	 * sequence is left as it is. To replace the whole sequence, pass an array instead.
 	 */
 	public void specimenTypeCodeSequence(SpecimenTypeCodeSequence value) throws DCSException
 	{
-		// Inserting under the same tag again stores a sequence holding just this one item in place
-		// of any earlier one.
-		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE, value.data_set()));
+		// Inserting under the same tag replaces the stored sequence, so the present items have to
+		// be read first and carried over into the new one.
+		com.eltevan.DCS.DicomDataSet[] present = specimenTypeCodeSequenceItems();
+		com.eltevan.DCS.DicomDataSet item = value.data_set();
+		if (containsItem(present, item))
+		{
+			return;
+		}
+		com.eltevan.DCS.DicomDataSet[] items = new com.eltevan.DCS.DicomDataSet[present.length + 1];
+		System.arraycopy(present, 0, items, 0, present.length);
+		items[present.length] = item;
+		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE, items));
 	}
 	/**
 	 * Inserts the data set elements for this module into the dataset. The array
-	 * contains the value for each of the data set elements found within each item in the sequence.
+	 * contains the value for each of the data set elements found within each item in the sequence.<br>
+	 * The array takes the place of all items already present.
 	 */
 	public void specimenTypeCodeSequence(SpecimenTypeCodeSequence[] value_array) throws DCSException
 	{
@@ -103,6 +117,37 @@
 		}
 		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE, value_ds_array));
 	}
+	/**
+	 * Returns the data sets of the items now in the Specimen Type Code Sequence, in order.
+	 */
+	private com.eltevan.DCS.DicomDataSet[] specimenTypeCodeSequenceItems() throws DCSException
+	{
+		// The count is -1 for an absent sequence and 0 for an empty one; neither has items.
+		int count = getSpecimenTypeCodeSequenceCount();
+		if (count <= 0)
+		{
+			return new com.eltevan.DCS.DicomDataSet[0];
+		}
+		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE);
+		com.eltevan.DCS.DicomDataSet[] items = new com.eltevan.DCS.DicomDataSet[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = (com.eltevan.DCS.DicomDataSet)e.getValue(i);
+		}
+		return items;
+	}
+	private static boolean containsItem(com.eltevan.DCS.DicomDataSet[] items, com.eltevan.DCS.DicomDataSet item)
+	{
+		// Compared by identity: separate items with equal content are still separate items.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String slideIdentifierRet() throws DCSException
 	{
 		DicomLOElement e = (DicomLOElement)data_set().findElement(DCM.E_SLIDE_IDENTIFIER_RET);
